The shared job test steps can only accept an alert dialog. A test that wants to show that declining a dialog leaves things as they were has no matching step. Provide one that presses the negative button, reports as the accepting step does, and leaves that step unchanged.

confirmDialog takes the latest dialog, returns false when there is none or it is no longer showing, and otherwise taps the button it gets for BUTTON_POSITIVE. That constant is written into both branches, one for the support library's AlertDialog and one for the platform's. Nothing here lets a caller choose the other answer, so the declining half of a confirmation can't be driven through this step. That half matters: a screen that acts before the user answers would still pass a test that only ever accepts.

A test could look up the label in the dialog's decor view and click it; ContactsJobTest does something close to that with "确定". That ties the test to wording, though, and skips the check that a dialog is showing. Copying the method with another constant would leave two versions of the lookup and the two type branches to keep in step. I prefer to move the body into one private helper that takes the button id, with a thin public step for each answer. Making the id a parameter of confirmDialog itself would push an Android constant into every test and break the existing no-argument calls in ClassroomTestRulesTest and ExCourseJobTest.

Take a support AlertDialog that is showing with both buttons. Today confirmDialog() asks for button -1, taps it and returns true, and no call reaches button -2. Afterwards confirmDialog() still asks for -1 and returns true, while the declining step asks for -2 and returns true. With no dialog showing, both return false, and so they do for a dialog that is neither AlertDialog type.

One case needs care: a dialog built without a negative button. The helper passes on whatever getButton gives, just as the accepting step does now for a missing positive one, so the true result means a tap was sent, not that a listener ran. Tests should therefore assert on the outcome: after declining, the dialog is gone and nothing was posted; after accepting the same dialog, the request goes out.

@@ -115,14 +115,27 @@
 
     /** Presses the positive button of the alert dialog that is showing (false when none shows). */
     public static boolean confirmDialog() {
+        return pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the alert dialog that is showing (false when none shows), for the tests that
+     * check that nothing happens when the user declines.
+     */
+    public static boolean cancelDialog() {
+        return pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given DialogInterface button of the latest dialog; false when no alert dialog shows. */
+    private static boolean pressDialogButton(int which) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
             return false;
         }
         if (d instanceof android.support.v7.app.AlertDialog) {
-            AppTestBase.tap(((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+            AppTestBase.tap(((android.support.v7.app.AlertDialog) d).getButton(which));
         } else if (d instanceof android.app.AlertDialog) {
-            AppTestBase.tap(((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+            AppTestBase.tap(((android.app.AlertDialog) d).getButton(which));
         } else {
             return false;
         }
